The measure policy repeats the whole measuring sequence three times, once per switch branch, and the copies differ only in the number handed to CollectionUpdateAction. Any fix to how children are measured or how the packed size is read has to be made three times, and the copies can quietly drift apart. I want one measuring path in which the mode only decides the value passed to the action: 0 and 1 unchanged, anything else 2. Layout results, the order of the state reads and the public constructor and fields must stay exactly as they are.

Today `measure_3p2s80s` switches on `this.mode` and each of the three cases runs the same steps. It creates a fresh `LinkedHashMap`, reads `state`, fetches the layout direction from the `MeasureScope`, calls `measurer.e` with the constraints, direction, `layoutInfo`, the measurables and the map, and reads `scrollState`. It then unpacks width and height from the returned long and hands them to `MeasureScope.S` with a new `CollectionUpdateAction`. The only difference between the cases is the last argument of that action: 0, 1 or 2. The per-branch locals (`layoutDirection2`, `layoutInfo3`, the spare `n2` copy) show the copying plainly, and only the first branch carries the explanatory comments.

The weakness is not a wrong result but the shape. Roughly forty lines exist to express a three-way choice of a single integer. If someone changes the measuring call, the order of the state reads, or how the size is unpacked, they must do it three times. Missing one branch gives a policy whose behaviour depends on `mode` in ways nobody intended, and no compiler would flag it. The field comment on `mode` already states the real rule (0 and 1 pass through, every other value becomes 2), so the code should say that once.

My plan is to compute the action mode once, in the constructor, through a small static mapping, and store it in a private final field next to the public `mode`. `mode` stays public and keeps the raw value it was given, because other code may read it. The measure method then becomes one straight sequence ending in a `CollectionUpdateAction` built with the stored value. I also pull the shift and the mask on the packed size into small static helpers for width and height. That names what the expressions mean and gives a test something direct to pin.

The obvious alternative is to keep the switch and have each case only set a local action mode, with the shared code after it. That works, but it still decides a constant on every measure pass, and the mapping would sit inside the hot path rather than in one named spot. Mapping in the constructor also means the rule runs in exactly one place, next to the field whose comment describes it. I keep the static mapping as a switch with cases 0 and 1 and a default returning 2, so its form matches the original branches and the default still catches every other value, including negatives.

Order matters because `state.getValue()` and `scrollState.getValue()` are probably snapshot reads whose only purpose is to register the measure pass as depending on those states. In the unified body the map is still created first, `state` is read before `measurer.e`, and `scrollState` is read after it, exactly as in every branch today. I keep the first branch's comments on the map and the state reads on the shared code, and move its width and height comment onto the helpers, so they stay true, and I drop the extra `n2` alias. The `layoutInfo` local goes as well, with the field passed directly; the value is the same.

The class header says the three branches differ only in the mode number, and that becomes false. I rewrite that sentence to say the mode is reduced to the action's mode once, at construction. The `mode` field comment stays accurate, because it describes what reaches `CollectionUpdateAction`, which is still what happens.

Take an example. With `mode` 1 and `measurer.e` returning 0x0000012C000000C8, the present code takes case 1, yields width 300 and height 200, and builds the action with 1. The new code stores 1 as the action mode at construction, unpacks the same 300 and 200 through the helpers, and builds the action with 1. With `mode` 7, or with -1, the present code falls into the default branch and passes 2. The new mapping's default returns 2 for both, so the action again gets 2, with the same width and height.

One edge worth naming is the height cast. `(int)(packed & 0xFFFFFFFFL)` turns a lower half with bit 31 set into a negative int, and the width shift does the same for a high word with its top bit set. The helpers keep the same expressions, so whatever `MeasureScope.S` does with such values today it still does. I am not adding range checks, because that would change results callers get now. The public constructor signature and the public fields are untouched, so anything constructing or reading this policy keeps compiling.

A test should construct the policy with modes 0, 1, 2 and a few others such as -1 and 5, and check that the static mapping returns 0, 1, 2, 2 and 2. It should also check that the width and height helpers split 0x0000012C000000C8 into 300 and 200, and a value with the low word 0xFFFFFFFF into height -1. With a fake measurer, a second test could assert that `state` is read before `e` and `scrollState` after it, and that `CollectionUpdateAction` receives the same list and map instance passed to `e`.

@@ -2,8 +2,8 @@
  * Measures children by delegating to measurer.e, passing the constraints, the layout direction,
  * layoutInfo, the measurables and a fresh LinkedHashMap, and gets back a size packed into one
  * long. The same list and map then go into a CollectionUpdateAction handed to MeasureScope.S
- * together with the unpacked width and height. The three branches differ only in the mode number
- * given to that action.
+ * together with the unpacked width and height. The mode number given to that action is worked
+ * out once, when the policy is constructed, so every measure pass follows the same single path.
  */
 package ui.compose2;
 
@@ -26,6 +26,10 @@
      * other value becomes 2.
      */
     public final int mode;
+    /**
+     * The value actually handed to CollectionUpdateAction, derived from mode by actionModeFor.
+     */
+    private final int actionMode;
     public final g0_2 state;
     public final r_2 measurer;
     public final Z1.n_2 layoutInfo;
@@ -33,6 +37,7 @@
 
     public SizedMeasurePolicy(final g0_2 state, final r_2 measurer, final Z1.n_2 layoutInfo, final g0_2 scrollState, final int mode) {
         this.mode = mode;
+        this.actionMode = actionModeFor(mode);
         this.state = state;
         this.measurer = measurer;
         this.layoutInfo = layoutInfo;
@@ -45,44 +50,44 @@
         final List list,
         final long n
     ) {
-        final int mode = this.mode;
+        // A new map is created on every measure pass, so nothing in it carries over
+        // between passes.
+        final LinkedHashMap o = new LinkedHashMap();
+        // The value of state is read and dropped before measuring, and scrollState is read
+        // and dropped after it; only the reads themselves happen.
+        this.state.getValue();
+        final LayoutDirection layoutDirection = localLayout.getLayoutDirection();
+        final long e = this.measurer.e(n, layoutDirection, this.layoutInfo, list, o);
+        this.scrollState.getValue();
+        return MeasureScope.S(localLayout, packedWidth(e), packedHeight(e), new CollectionUpdateAction(this.measurer, list, o, this.actionMode));
+    }
+
+    /**
+     * Maps a policy mode to the mode given to CollectionUpdateAction: 0 and 1 pass through, and
+     * every other value becomes 2.
+     */
+    static int actionModeFor(final int mode) {
         switch (mode) {
-            case 0: {
-                // A new map is created on every measure pass, so nothing in it carries over
-                // between passes.
-                final LinkedHashMap o = new LinkedHashMap();
-                // The value of state is read and dropped before measuring, and scrollState is read
-                // and dropped after it; only the reads themselves happen.
-                this.state.getValue();
-                final LayoutDirection layoutDirection = localLayout.getLayoutDirection();
-                final Z1.n_2 layoutInfo = this.layoutInfo;
-                final long e = this.measurer.e(n, layoutDirection, layoutInfo, list, o);
-                this.scrollState.getValue();
-                final long n2 = e;
-                // Width is the upper 32 bits of e and height the lower 32 bits. For example,
-                // 0x0000012C000000C8 gives a width of 300 and a height of 200.
-                return MeasureScope.S(localLayout, (int)(n2 >> 32), (int)(n2 & 0xFFFFFFFFL), new CollectionUpdateAction(this.measurer, list, o, 0));
-            }
-            case 1: {
-                final LinkedHashMap o = new LinkedHashMap();
-                this.state.getValue();
-                final LayoutDirection layoutDirection2 = localLayout.getLayoutDirection();
-                final Z1.n_2 layoutInfo2 = this.layoutInfo;
-                final long e = this.measurer.e(n, layoutDirection2, layoutInfo2, list, o);
-                this.scrollState.getValue();
-                final long n2 = e;
-                return MeasureScope.S(localLayout, (int)(n2 >> 32), (int)(n2 & 0xFFFFFFFFL), new CollectionUpdateAction(this.measurer, list, o, 1));
-            }
-            default: {
-                final LinkedHashMap o = new LinkedHashMap();
-                this.state.getValue();
-                final LayoutDirection layoutDirection3 = localLayout.getLayoutDirection();
-                final Z1.n_2 layoutInfo3 = this.layoutInfo;
-                final long e = this.measurer.e(n, layoutDirection3, layoutInfo3, list, o);
-                this.scrollState.getValue();
-                final long n2 = e;
-                return MeasureScope.S(localLayout, (int)(n2 >> 32), (int)(n2 & 0xFFFFFFFFL), new CollectionUpdateAction(this.measurer, list, o, 2));
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
+
+    /**
+     * Width is the upper 32 bits of a packed size. For example, 0x0000012C000000C8 gives 300.
+     */
+    static int packedWidth(final long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * Height is the lower 32 bits of a packed size. For example, 0x0000012C000000C8 gives 200.
+     */
+    static int packedHeight(final long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
 }
